When `extractSide` meets a correspondence node with fewer than two out- or in-neighbours, it fails with a bare array index error. That error does not say which node or rule is at fault. A malformed rule like this should instead be rejected with a clear error naming the node and how many neighbours it has, so broken rule graphs can be diagnosed quickly.

In `extractSide`, each node on the requested side is checked against `IGraph.MASK`. When the kind is `IGraph.CORRESPONDENCE`, the code adds the node itself plus `ruleGraph.getOutNodes(nodeId)[1]` and `ruleGraph.getInNodes(nodeId)[1]`. The comment just above admits the assumption: such nodes must have at least two in- and out-neighbours, because index 1 is read. Nothing enforces it. A rule graph whose correspondence node has zero or one neighbour in either direction makes the array access throw. The resulting exception says only that index 1 is out of range. It does not say which node, which direction, or that the rule itself is malformed.

Take a correspondence node 7 of type 0x26 with side 0x20. Suppose it has one out-neighbour and two in-neighbours, and `extractSide` is called with side 0x20. Today the out-neighbour access throws an index-out-of-bounds error from deep inside the loop. With the change, `extractSide` throws an `IllegalArgumentException` reading "Correspondence node 7 needs at least two out- and in-neighbours, but has 1 out and 2 in". It does so before either index is read. A well-formed node with two neighbours each way behaves exactly as now: the node and both index-1 neighbours go into the result set.

I considered quietly adding only the neighbours that exist. That would hide a broken rule and yield an expression missing the recursion content or the fix. Later stages would then likely misbehave far from the cause. The existing comment treats two neighbours as a requirement, not a preference, so failing fast with a precise message fits better. I chose `IllegalArgumentException` because the faulty data arrives through the `ruleGraph` parameter. The check goes in a small private static helper next to `extractSide`. That keeps the loop readable and avoids repeating the two length lookups inline. The helper only reads `.length` on what the getters return, so it does not depend on the element type of those arrays. It takes `nodeId` the same way the existing calls do.

Only correspondence nodes on the requested side are checked. Nodes on other sides are skipped by the side filter before the check, so a malformed correspondence node on the opposite side still does not affect this call. Child expressions are processed first, so a child holding such a node throws from its own `extractSide` in the same way. The comment above the check is extended to say the requirement is now enforced. Callers that pass valid rules see no difference in results or ordering.

A test should build a rule with a correspondence node that has a single out-neighbour. It should assert that `extractSide` on that node's side throws `IllegalArgumentException` with the node id and both counts in the message. It should then check that the same call on the other side still returns normally. A second case with two neighbours each way should confirm that the node and both index-1 neighbours are still in the extracted expression's nodes.

@@ -120,8 +120,10 @@
 			// bits 0x30 of the node type hold the side, bits 0xf the kind of node
 			if ((ruleGraph.getType(nodeId) & Rule.SIDE_MASK) == side) {
 				// For example, type 0x26 is side 0x20 with kind 6. Such nodes must have at least
-				// two in- and out-neighbours, since index 1 is read.
+				// two in- and out-neighbours, since index 1 is read; a rule that breaks this is
+				// rejected before anything is read.
 				if ((ruleGraph.getType(nodeId) & IGraph.MASK) == IGraph.CORRESPONDENCE) {
+					checkCorrespondenceNeighbours(ruleGraph, nodeId);
 					nodes.add(nodeId);
 					// Added the contents of the recursion and fix to this rule
 					// to the node
@@ -138,6 +140,24 @@
 		}
 		// The result has no contentInfo.
 		return new ContentExpression(nodes, expressions);
+	}
+
+	/**
+	 * Makes sure a correspondence node has the neighbour at index 1 on both its out- and
+	 * in-side, which extractSide reads to find the recursion content and the fix to the rule.
+	 * 
+	 * @param ruleGraph
+	 * @param nodeId
+	 * @throws IllegalArgumentException if either side has fewer than two neighbours
+	 */
+	private static void checkCorrespondenceNeighbours(Rule ruleGraph, int nodeId) {
+		int outCount = ruleGraph.getOutNodes(nodeId).length;
+		int inCount = ruleGraph.getInNodes(nodeId).length;
+		if (outCount < 2 || inCount < 2) {
+			throw new IllegalArgumentException("Correspondence node " + nodeId
+					+ " needs at least two out- and in-neighbours, but has " + outCount + " out and "
+					+ inCount + " in");
+		}
 	}
 
 	@Override
